Company off days can only be listed one date at a time. A collective vacation or a long holiday break means typing every date in the setting. Today a compact entry such as "2024-12-23..2025-01-03" is silently dropped, so alerts keep firing during the break. The off-days setting should accept inclusive date ranges alongside single dates. Existing values must keep their current meaning.

`parseOffDays` splits the setting on commas and trims each entry. It keeps an entry only if it matches `\d{4}-\d{2}-\d{2}`. The resulting set feeds `workday`, which compares it against `dayKey`. Anything else counts as malformed and is ignored. A range therefore contributes nothing. For "2024-12-23..2025-01-03, 2025-03-04" the set holds only 2025-03-04, so the idle, outside and due alerts still fire throughout the break. The only fix today is to list twelve dates by hand.

I will expand a range into the same plain day keys at parse time. `workday` and every caller keep doing a simple set lookup, and nothing downstream changes. I considered storing ranges and comparing at lookup time, but that would mean a new structure and a change to `workday`'s signature. Expanding keeps the `Set<String>` contract that `AlertsPoll` already relies on. I also considered stepping days with `cal`/`dayKey`. That helper uses `Calendar.getInstance`, whose calendar system follows the default locale. Instead I build an explicit `GregorianCalendar` in UTC with `Locale.ROOT` and format keys the same way `dayKey` does. Stepping in UTC also avoids daylight-saving jumps, because only the date matters.

Both ends of a range must be real dates. The helper sets year, month and day on a non-lenient calendar and calls `getTimeInMillis()`, which throws `IllegalArgumentException` for something like 2025-02-30. Such an entry is ignored as a whole, as is a range whose end comes before its start. ISO keys with zero padding compare correctly as strings, so the loop runs while the key is at most the end. To keep a typo like "2024-01-01..2204-01-01" from producing thousands of entries, I cap a range at 366 days. The days are collected in a temporary list and added only if the cap is never hit, so an oversized range adds nothing rather than a truncated prefix. Single dates keep today's looser check, so an existing value parses exactly as before. Spaces around ".." are tolerated, just as spaces around commas already are.

Examples: "2025-02-27..2025-03-02" now yields 2025-02-27, 2025-02-28, 2025-03-01 and 2025-03-02, crossing the month end correctly. "2024-12-23..2025-01-03" yields 12 keys across the year boundary. Today both yield nothing. "2024-01-01..2024-12-31" is exactly 366 days in a leap year and is accepted; extending it one day is rejected.

Tests should pin down several cases. A year-crossing range should give its exact count. A leap-year February range should include the 29th. A reversed range, an impossible endpoint and an over-cap range should each contribute nothing. A mixed list of single dates and ranges should work. An old comma list should give the same set as before. The comment above `parseOffDays` also has to mention the new form.

@@ -176,15 +176,18 @@
 	}
 	static boolean workday(long ms, TimeZone zone) { return workday(ms, zone, null); }
 
-	// Dias de folga como "YYYY-MM-DD,YYYY-MM-DD". Entradas malformadas são ignoradas.
+	// Dias de folga como "YYYY-MM-DD,YYYY-MM-DD", aceitando também intervalos inclusivos
+	// "YYYY-MM-DD..YYYY-MM-DD" (ex.: férias coletivas). Entradas malformadas são ignoradas.
 	static java.util.Set<String> parseOffDays(String value) {
 		java.util.Set<String> out = new java.util.HashSet<>();
 		if (value == null) return out;
 		for (String day : value.split(",")) {
 			String trimmed = day.trim();
+			Matcher range = OFF_RANGE.matcher(trimmed);
+			if (range.matches()) addOffRange(range.group(1), range.group(2), out);
 			// Only the digit layout is checked. An impossible day still enters the set but never
 			// equals a dayKey.
-			if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) out.add(trimmed);
+			else if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) out.add(trimmed);
 		}
 		return out;
 	}
@@ -202,6 +205,40 @@
 				calendar.get(java.util.Calendar.DAY_OF_MONTH));
 	}
 
+	// Intervalo de folga: data impossível, fim antes do início ou mais de 366 dias descarta tudo.
+	private static final Pattern OFF_RANGE = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})\\s*\\.\\.\\s*(\\d{4}-\\d{2}-\\d{2})$");
+	private static final int MAX_OFF_RANGE_DAYS = 366;
+
+	private static void addOffRange(String start, String end, java.util.Set<String> out) {
+		java.util.GregorianCalendar day = utcDay(start);
+		if (day == null || utcDay(end) == null || start.compareTo(end) > 0) return;
+		java.util.List<String> keys = new java.util.ArrayList<>();
+		String key = start;
+		while (key.compareTo(end) <= 0) {
+			if (keys.size() >= MAX_OFF_RANGE_DAYS) return;
+			keys.add(key);
+			day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+			key = String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", day.get(java.util.Calendar.YEAR),
+					day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH));
+		}
+		out.addAll(keys);
+	}
+
+	// Data YYYY-MM-DD em calendário gregoriano UTC estrito; null se o dia não existe.
+	private static java.util.GregorianCalendar utcDay(String key) {
+		java.util.GregorianCalendar day = new java.util.GregorianCalendar(TimeZone.getTimeZone("UTC"), java.util.Locale.ROOT);
+		day.clear();
+		day.setLenient(false);
+		day.set(Integer.parseInt(key.substring(0, 4)), Integer.parseInt(key.substring(5, 7)) - 1,
+				Integer.parseInt(key.substring(8, 10)));
+		try {
+			day.getTimeInMillis();
+			return day;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	static boolean workHours(long ms, TimeZone zone, java.util.Set<String> offDays) {
 		int hour = hourOf(ms, zone);
 		// From 07:00 to 17:59 in the given zone.
